The date helpers work out today's date in a roundabout way. The year, month and day are formatted to text and parsed back to numbers, and the noon timestamp for today repeats nearly everything that the noon timestamp for a chosen date already does, including padding and epoch conversion. Because today's noon is built from three separate clock reads, a call that runs across midnight can mix two dates.

Simplify this so that each step is written once and today's noon always belongs to one date. Results for any given date, the units, the zones and the exceptions must stay the same.

`todayNoonTs` and `dateNoonTs` do the same job with different sources for the date. Both prefix a 0 to the month and the day, keep the last two characters, build an ISO string ending in `T12:00:00` and convert it to epoch milliseconds at UTC. The only real difference is that the first asks the clock for the date and the second receives it as arguments. A change to the noon rule therefore has to be made twice, and nothing ties the two copies together.

The source of today's date is awkward too. `currentYear`, `currentMonth` and `currentDay` each take a `ZonedDateTime` from `zonedDateTimeToday()`, format one field with a pattern and call `toInt()` on the text. The object already holds these numbers as `year`, `monthValue` and `dayOfMonth`, so the round trip through text gains nothing. I read the properties directly, and the three functions keep their names and their `Int` results. The bottom sheet dialog uses them to fill its own year, month and day, so they have to keep returning plain calendar numbers with January as 1.

The repeated reads also hide a small defect. `zonedDateTimeToday()` calls `ZonedDateTime.now(zoneId)` every time, and `todayNoonTs` reaches it three times: first for the month, then for the day and last for the year. Suppose the month is read just before midnight on 31 January 2024 and the day just after. The month is 1 and the day is 1, so the string is `2024-01-01T12:00:00` and the result is 1704110400000. Neither 31 January nor 1 February gives that value; they would give 1706702400000 and 1706788800000. At New Year the same gap can combine 31 December with the following year.

With one `ZonedDateTime` held in a local value, all three fields come from the same instant. A call that straddles midnight then returns noon of the date on which that one read happened, which is the only sensible answer. This is the one difference a caller could ever notice, and it matters because the home repository divides the value by 1000 and uses it as its current timestamp. The chance of hitting the gap is tiny, but removing the duplication closes it at no extra cost.

So `todayNoonTs` reads the clock once and hands the three numbers to `dateNoonTs`. The date still comes from the default zone while the time is 12:00 in UTC, and the existing comment about that remains accurate. I keep it beside the call, because a reader might otherwise expect local noon.

Inside `dateNoonTs` the padding expression formats the same number twice, once to get the text and once to get its length. I move the padding into a private `twoDigits` and use `takeLast(2)`. The input always has a leading 0 and at least one digit, so there are always two characters to take. For year 2024, month 3 and day 7, the present lines build `03` and `07`, then `2024-03-07T12:00:00`, and return 1709812800000. The new lines build the same string and return the same number.

The tempting alternative is to drop the string and construct the date from the three integers. I decide against it because it changes the edges. Month 13 currently fails when the text is parsed, whereas a direct constructor would raise a more general exception type. A month of 112 is currently cut to `12` and accepted, and a constructor would reject it. The `%02d` format has a similar problem, since it would leave `112` whole. Those inputs are probably never sent, but a refactor is not the place to settle what they should do, so the text form and the truncation stay.

The last repeated step is the chain from a local date-time string through `atZone` and `toInstant` to `toEpochMilli`. It appears in both noon functions and again in `formUnixTimestamp`, where the zone is `zoneId` instead of UTC. A private `epochMilli` that takes the text and the zone covers all of them. Making the zone a required parameter keeps the difference visible at each call, which is safer than a default that someone could overlook.

`numDaysThisMonth` builds a `YearMonth` from two separate clock reads. Here the mix is harmless: the year can only change between December and January, and both have 31 days. `YearMonth.now(zoneId)` says the same thing more directly, in the same zone and with leap years still taken into account, so I use it for simplicity alone.

A test should pin `dateNoonTs(2024, 3, 7)` to 1709812800000, include a two-digit month and day, and check that month 13 still throws. `todayNoonTs` depends on the real clock, so a test can compare it with `dateNoonTs` for the current date, provided it takes the date before and after the call and accepts either. `formUnixTimestamp` deserves a check with a local date-time string whose expected value is computed in the device's default zone, so that a mistaken switch to UTC would show up on any machine outside UTC.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * @param date ISO local date-time string
+     * @param zone time zone the date and time belong to
+     * @return time stamp in milliseconds
+     */
+    private fun epochMilli(date: String, zone: ZoneId): Long {
+        return localDateTime(date)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * @param value month or day of the month
+     * @return value as text with two digits
+     */
+    private fun twoDigits(value: Int): String {
+        // Prefixing a 0 and keeping the last two characters pads to two digits: 3 gives "03" and
+        // stays "03", while 12 gives "012" and becomes "12".
+        return "0%d".format(Locale.US, value).takeLast(2)
+    }
+
+    /**
      * @return todays day, month and year
      */
     fun todayDate(): String {
@@ -187,10 +209,7 @@
 
     fun formUnixTimestamp(date: String): Long {
         // The local time is placed in the default zone and then turned into epoch milliseconds.
-        return localDateTime(date)
-            .atZone(zoneId)
-            .toInstant()
-            .toEpochMilli()
+        return epochMilli(date, zoneId)
     }
 
     fun currentUnixTimestamp(): Long {
@@ -204,37 +223,28 @@
     }
 
     fun todayNoonTs(): Long {
-        // Prefixing a 0 and keeping the last two characters pads to two digits: 3 gives "03" and
-        // stays "03", while 12 gives "012" and becomes "12".
-        val strMonth = "0%d".format(Locale.US, currentMonth())
-        val month = strMonth.substring(strMonth.length - 2)
-        val strDay = "0%d".format(Locale.US, currentDay())
-        val day = strDay.substring(strDay.length - 2)
-
-        var strToday = "%d-%s-%sT12:00:00".format(Locale.US, currentYear(), month, day)
+        // The clock is read once, so year, month and day always belong to the same date.
+        val today = zonedDateTimeToday()
         // The calendar day comes from the default zone, but the time is 12:00 in UTC, so the
         // result is noon UTC on the local date.
-        return localDateTime(strToday)
-            .atZone(ZoneId.of("UTC"))
-            .toInstant()
-            .toEpochMilli()
+        return dateNoonTs(today.year, today.monthValue, today.dayOfMonth)
     }
 
     fun currentYear(): Int {
-        return DateTimeFormatter.ofPattern("yyyy").format(zonedDateTimeToday()).toInt()
+        return zonedDateTimeToday().year
     }
 
     fun currentMonth(): Int {
-        return DateTimeFormatter.ofPattern("MM").format(zonedDateTimeToday()).toInt()
+        return zonedDateTimeToday().monthValue
     }
 
     fun currentDay(): Int {
-        return DateTimeFormatter.ofPattern("dd").format(zonedDateTimeToday()).toInt()
+        return zonedDateTimeToday().dayOfMonth
     }
 
     fun numDaysThisMonth(): Int {
         // Gives 28 to 31 days, with leap years taken into account.
-        return YearMonth.of(currentYear(), currentMonth()).lengthOfMonth()
+        return YearMonth.now(zoneId).lengthOfMonth()
     }
 
     fun numDaysSelectedMonth(yearMonth: YearMonth): Int {
@@ -274,19 +284,10 @@
     }
 
     fun dateNoonTs(year: Int, month: Int, day: Int): Long {
-        var strYear: String = "%d".format(Locale.US, year)
-        val strMonth: String =
-            "0%d".format(Locale.US, month).substring("0%d".format(Locale.US, month).length - 2)
-        val strDay: String =
-            "0%d".format(Locale.US, day).substring("0%d".format(Locale.US, day).length - 2)
-
-        val strDate = "%s-%s-%sT12:00:00".format(Locale.US, strYear, strMonth, strDay)
+        val strDate = "%d-%s-%sT12:00:00".format(Locale.US, year, twoDigits(month), twoDigits(day))
         // The result is epoch milliseconds for 12:00 UTC on the given day; a month or day out of
         // range makes the parse throw.
-        return localDateTime(strDate)
-            .atZone(ZoneId.of("UTC"))
-            .toInstant()
-            .toEpochMilli()
+        return epochMilli(strDate, ZoneId.of("UTC"))
     }
 
 }
